To run a search, the user has to type into the search field and then reach up and tap the Search button in the navigation bar. The keyboard's action key does nothing useful: at best it closes the keyboard. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should start the search. This should happen only when the Search button would be enabled. Starting a search from the keyboard must not be able to send the same request twice while the first is still loading.

Today the search field gets a hint and an input type in init, and nothing sets its IME options. The only keyboard action handled is in onEditorAction. On IME_ACTION_DONE it resets an empty field through SetSearchTextTo(null), then returns false so the editor's default Done handling runs. No path from the keyboard reaches Search(). That method is only called from the navigation bar listener when the right button is pressed. So a user who types "ABB" and presses the action key gets a closed keyboard and no results, and has to find the Search button.

There are two parts to this. The keyboard should show a search key rather than a generic Done or Enter. Pressing that key, or Enter on a hardware keyboard that sends a key event instead of an action id, should start a search. I set the IME option to EditorInfo.IME_ACTION_SEARCH in init, next to the existing setInputType call. setImeOptions is a plain TextView setter like setHint and setInputType, which are already called on searchTextEdit. I leave the input type alone, because changing it would change how the field behaves in ways nobody asked for.

The keyboard must follow the same rule as the button. SetSearch already encodes that rule: the button is disabled only when the text is empty, the checkbox is unticked and sel1 is 0. I could read navBar.rightButton.isEnabled() in onEditorAction. But that couples the keyboard path to a widget's state, and that state is only refreshed when something calls SetSearch. update(), for example, unchecks the checkbox without calling it. So I move the condition into a small canSearch() helper. SetSearch then just sets the button's enabled state from it, and onEditorAction asks the same helper. The comment above the condition moves with it and stays accurate: sel2 and sel3 are still not looked at.

In onEditorAction, I start a search when the action id is IME_ACTION_SEARCH, or when the event is an Enter key with ACTION_DOWN. I filter on ACTION_DOWN because some keyboards deliver both the down and the up event for Enter, and each would otherwise fire a search. If canSearch() is true, I call Search() and return true, since the action has been consumed. If it is false, I return false and leave the default handling as it is. The existing Done branch stays untouched. Its empty-field reset and its false return still apply when a keyboard sends Done, so the comment above it remains correct.

Two requests are now possible, which is why the second part is needed. Search() creates a new Listings every time, stores it in searchListings, and shows a new LoadingDialog in loadingDialog. A repeated trigger, from a keyboard that sends both the action id and an Enter key event or from a quick double press, would overwrite both fields. The first response would then dismiss the second dialog and read the second request's listings. The dialog probably blocks touches on the bar button, but it does not block a key event that is already queued. So I add a boolean, searchInProgress. Search() checks it before doing anything else, including tracking, logs and returns if a search is running, and otherwise sets it. getListingsResponse clears it right after dismissing the dialog, so it is cleared on every outcome, including the logged-out early return, the error alert and the empty result.

The guard also applies to the navigation bar button, because the button goes through the same Search(). That is deliberate. The dialog is meant to stay up until the answer arrives, so refusing a second search during that time only makes explicit what the dialog already implies. One risk remains. If Listings ever failed to call getListingsResponse, the flag would stay set and further searches would be refused. But in that case the dialog would also never be dismissed, so the screen is already stuck. Listings probably always calls back, as the dialog's lifecycle assumes.

Here are two examples. With "ABB" typed, the checkbox unticked and no category chosen, the keyboard sends IME_ACTION_SEARCH. Today nothing happens beyond the default handling. With the change, canSearch() is true because the text is not empty. Search() runs, sends txt "ABB" with empty id and name lists, and shows the loading dialog. With an empty field, the checkbox unticked and sel1 0, the same key gives canSearch() false, so onEditorAction returns false and no request is made, just as the disabled button would refuse it.

A third case is Mini Futures only. The checkbox is ticked and the text is empty. canSearch() is true through the checkbox, so the search key runs Search(), which adds the fixed "1578" and "Mini Futures" pair exactly as the button would. With a level-1 category chosen and no text, sel1 is non-zero and the key searches with that category.

The rest of the file is unaffected. SetSearch is still called from the same places: afterTextChanged, the checkbox click, Reset and onItemClick. It gives the same enabled state for every combination of inputs, because the condition is unchanged and only moved. Search() still dismisses the keyboard itself, so consuming the action does not leave the keyboard open.

A test should pin down several things. An editor action with IME_ACTION_SEARCH starts exactly one getListings request when text is present, and none when the field is empty, the checkbox is unticked and sel1 is 0. An Enter ACTION_UP event alone starts nothing. Calling Search() twice before getListingsResponse arrives sends only one request. After getListingsResponse, whether it carries an error or not, a new search is accepted again.

@@ -71,6 +71,12 @@
 	
 	LoadingDialog loadingDialog;
 	
+	/**
+	 * Set by Search and cleared by getListingsResponse, so a second trigger (button or keyboard)
+	 * while a request is outstanding is ignored instead of replacing searchListings and the dialog.
+	 */
+	boolean searchInProgress = false;
+	
 	Listings searchListings;
 	
 	CategoriesArrayAdapter catListAdapter;
@@ -117,6 +123,8 @@
 		searchTextEdit.setHint(D.d.LocStr("Symbol or part of name"));
 		
 		searchTextEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Show a search key on the keyboard; onEditorAction starts the search from it.
+		searchTextEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// Search MFs
 		searchMFsView = (LinearLayout) view.findViewById(R.id.searchMFsView);
@@ -264,14 +272,14 @@
 	
 	void SetSearch()
 	{
-		// The button is enabled when there is text, the checkbox is ticked or a level-1 row is
-		// chosen; sel2 and sel3 are not checked here.
-		if(searchTextEmpty() && !searchMFsCheckBox.isChecked() && sel1 == 0) {
-			navBar.rightButton.setEnabled(false);
-		}
-		else {			
-			navBar.rightButton.setEnabled(true);
-		}
+		navBar.rightButton.setEnabled(canSearch());
+	}
+	
+	boolean canSearch()
+	{
+		// A search is possible when there is text, the checkbox is ticked or a level-1 row is
+		// chosen; sel2 and sel3 are not checked here. Used for both the button and the keyboard.
+		return !(searchTextEmpty() && !searchMFsCheckBox.isChecked() && sel1 == 0);
 	}
 
 	@Override
@@ -399,6 +407,18 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard (down event only, so one
+		// press searches once), starts a search when the Search button would be enabled.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+			Log.i(TAG, "Search Edit Text Search");
+			if(canSearch()) {
+				Search();
+				return true;
+			}
+			return false;
+		}
+		
 		// On Done, an empty field is set to "" again. Returning false keeps the editor's default
 		// Done handling.
 		if(actionId == EditorInfo.IME_ACTION_DONE) {
@@ -433,6 +453,13 @@
 	}
 	
 	void Search() {
+		// Only one request at a time; the next one is accepted after getListingsResponse.
+		if(searchInProgress) {
+			Log.i(TAG, "Search already in progress");
+			return;
+		}
+		searchInProgress = true;
+		
 		Log.i(TAG, "Searching...");
 		D.d.TrackButton("Search Products");
 
@@ -487,9 +514,10 @@
 
 	@Override
 	public void getListingsResponse(String error) {
-		// The dialog is dismissed first, so it closes on every outcome, including the logged-out
-		// return.
+		// The dialog is dismissed and the search flag cleared first, so both happen on every
+		// outcome, including the logged-out return.
 		loadingDialog.dismiss();
+		searchInProgress = false;
 
 		if(!D.d.login.loggedIn)
 			return;
